Service configs are checked only once per process. After the first check, every later call to ServiceManager.checkService starts a thread that returns at once. There is no way to ask for the configs to be checked again, for example after the app comes back from a long time in the background. Callers need an opt-in way to force a fresh check. The existing call must keep behaving as it does today, and two check runs must never overlap.

Today checkService starts a thread that returns at once if hasCheck is set. Otherwise it sets the flag and walks serviceMap in registration order, calling checkConfigUpdate and then waitForUpdate on each service. The flag is only ever set, never cleared, so the walk can happen once per process. The only alternative is setting serviceManager to null, which does not clear a static hasCheck. There is also a small race. Two threads can both read hasCheck as false before either writes it, and then both walks run in parallel against the same services.

I want an overload, checkService(boolean force). The existing no-argument method delegates to it with false, so the startup call in XSBusi, ServiceManager.getInstance().checkService(), stays exactly as it is. A forced call ignores hasCheck. To keep runs from overlapping, I add a static AtomicBoolean named checking. The thread claims it with compareAndSet(false, true) before it does anything else. A thread that cannot claim it returns. Because a thread holds the claim while it tests hasCheck, the old check-then-set race goes away for the plain call too. I considered clearing hasCheck from outside, through a reset method. That would still let a reset slip in during a running walk and start a second one, and it splits one intent across two calls.

The release matters. The finally that calls checking.set(false) must cover only the section where this thread actually holds the claim. So the compareAndSet sits outside the try, and the hasCheck test stays inside it. A thread that lost the race never clears a flag owned by another run. A non-forced call that finds hasCheck already true returns from inside the try and still gives the claim back. Errors still go to XSSDKDebug.onError with the same tag. After an exception the claim is released, so a later forced call can try again. The comment on hasCheck has to change, because later calls now return at once only when they are not forced.

Examples. A first checkService() runs the full walk in registration order. A second checkService() made after that walk finishes returns, as it does today. Under the present lines, checkService(true) does not exist. Under the new lines, made after the first walk finishes, it calls checkConfigUpdate and waitForUpdate on all five services again. A forced call made while the first walk is still running is dropped, not queued. That walk is already fetching config, so a second one would only repeat the work.

Tests should pin down four things. A plain second call does nothing. A forced call after completion runs every service's update again. Two overlapping calls produce a single walk. A failure in one service's update does not leave checking stuck at true. SdkTestBase clears serviceManager between tests, but hasCheck and checking are static, so such tests probably need a completed walk before they assert anything.

@@ -17,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServiceManager {
 
@@ -30,9 +31,15 @@
     }
 
     /**
-     * Set on the first check run, so later checkService calls start a thread that returns at once.
+     * Set on the first check run, so later non-forced checkService calls start a thread that
+     * returns at once.
      */
     private static volatile boolean hasCheck;
+
+    /**
+     * Held while a check run walks the services, so two runs never overlap.
+     */
+    private static final AtomicBoolean checking = new AtomicBoolean(false);
 
     private ServiceManager() {
         init();
@@ -75,11 +82,24 @@
      * 检查配置
      */
     public void checkService() {
+        checkService(false);
+    }
+
+    /**
+     * 检查配置
+     *
+     * @param force run the checks again even if they have already run once; a call made while a
+     *              run is in progress is dropped
+     */
+    public void checkService(final boolean force) {
         new Thread() {
             @Override
             public void run() {
+                if (!checking.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
-                    if (hasCheck) {
+                    if (hasCheck && !force) {
                         return;
                     }
                     hasCheck = true;
@@ -92,6 +112,8 @@
                     }
                 } catch (Exception e) {
                     XSSDKDebug.onError("ERROR_ServiceManager_checkService", e);
+                } finally {
+                    checking.set(false);
                 }
             }
         }.start();
